The launcher tests check the default entry far more closely than the other two. Only the default entry is tested for sitting on the plugin API loader and for loading from hot classes. The window handler after a false answer is only checked for the MCP entry. Case-insensitive matching is only shown for the frontend flag. A regression that affects just the frontend or MCP path could therefore slip through. Every entry should be held to the same checks, and no test should leave a window handler set for the next one.

The harness runs `startToolbox` and reads back the single line an entry prints when it starts. `assertStarted` checks that line only up to the semicolon: the entry name, the location it was loaded from, and the arguments. The loader flag after the semicolon is deliberately left out. The loader parenting is checked elsewhere with an `endsWith("plugin API loader is parent: true")` on the trimmed output, and that check is made only after a bare `start()`, which picks the default entry.

The hot classes case has the same limit. With `hot.classes` pointing at `target/app-classes`, the test asserts that "ToolboxEntry" starts from that directory's URL, with no arguments. Whether "ToolboxFrontendEntry" or "ToolboxMcpEntry" also come from the hot directory first, and whether their loader still sits on the plugin API loader, is never checked. The two stub entries are probably built into the same classes directory and app.jar. If the launcher built its loader differently on the flagged paths, nothing here would notice.

The answer mapping has a similar gap. The existing test runs the null and true answers on the default entry and the false answer with "--mcp", then calls `openWindow` and expects "ToolboxMcpEntry window opened". The frontend entry, the one a user's window opens on, never has its handler exercised. The default entry's false answer isn't checked either.

For the flags, the comment says matching ignores case and position, but only "--FRONTEND" shows it. The MCP flag is only ever passed in lower case, on its own or first.

What I want is the same set of checks for every entry. A loop over a small table is the simplest way. I add a static `ENTRIES` array whose rows hold the entry name and then the arguments that select it. The default row has no arguments, the frontend row has "--frontend" and the MCP row has "--mcp". A tiny `argsFor` helper returns the row without its first element, using `Arrays.copyOfRange`, since `Arrays` is already imported. I considered parameterized tests, but nothing in these tests uses the params module. A plain loop with the entry name passed as the assertion message tells me which entry failed just as well, without a new dependency.

The loader check moves into a helper, `assertParentIsPluginApiLoader`, with the same expression and message it has today. The existing loader test calls the helper instead of repeating the expression. That check stays exactly as strict. The new test, `everyEntryLoaderSitsOnPluginApiLoaderAndTakesHotClasses`, runs each row twice. First it clears `hot.classes` and expects the entry to start from app.jar with its loader on the plugin API loader. Then it sets `hot.classes` and expects the entry to start from the hot directory's URL, again with the plugin API loader as parent. Hot classes are meant to come first inside the entry loader, not to replace the loader it hangs from, so the parent check applies in both runs.

For example, take the MCP row with hot classes set. The arguments are "--mcp". The expected line starts with "ToolboxMcpEntry started from " plus the file URL of target/app-classes, then " with [--mcp];", and the trimmed output ends with "plugin API loader is parent: true". Today no test starts the MCP entry with hot classes at all.

The second new test, `everyEntryMapsItsAnswerTheSameWay`, walks the same rows through the three answers. Each pass first clears `openWindowHandler`. It sets `stub.exitAfterStart` to "null" and expects 2 with no handler, then "true" and expects 1 with no handler, then "false" and expects 0. Then it resets the output, calls `openWindow`, and expects the entry's own name followed by " window opened". For the frontend row that is 0 and "ToolboxFrontendEntry window opened", a pairing nothing checks today.

Clearing the handler at the top of each pass matters. The previous row's false answer leaves a handler behind, and a later assertNull would otherwise test leftover state rather than the current answer. The original answer test keeps its own clearing and all of its checks.

The handler is static, so a test that ends on a false answer leaves it set for whatever runs next. Test order isn't fixed, so `tearDown` now also sets `openWindowHandler` to null, next to restoring the properties. This doesn't weaken the explicit clear in the original answer test, which still guards against a handler set before that method runs. It just stops the state from crossing test boundaries.

In `flagsPickTheEntry` I add the MCP flag in other cases and positions. "--MCP" on its own should pick "ToolboxMcpEntry". "a", "--Mcp", "b" should also pick it, with the printed arguments "[a, --Mcp, b]". I also add the reverse order of the combined case: with "--frontend" before "--mcp", the frontend entry still wins. Today only "--mcp", "--frontend" is tested, which can't tell "frontend wins" apart from "the last flag wins". Each call goes through `start`, which resets the buffer, so each startsWith check only sees its own line.

Nothing outside the test class changes. `ENTRIES`, `argsFor` and the loader helper are private to the test, and `tearDown` only touches the handler field the tests already write. System properties set inside the loops, `hot.classes` and `stub.exitAfterStart`, are still undone by the properties snapshot in `tearDown`, so leaving `hot.classes` set after the last row is harmless. The `getJarURLs` and layout-error tests don't depend on the entry and stay as they are.

@@ -35,6 +35,15 @@
 
     private static final Path LIB = Paths.get("target", "lib").toAbsolutePath();
 
+    /**
+     * Each entry's name followed by the arguments that pick it; the default entry needs none.
+     */
+    private static final String[][] ENTRIES = {
+            {"ToolboxEntry"},
+            {"ToolboxFrontendEntry", "--frontend"},
+            {"ToolboxMcpEntry", "--mcp"},
+    };
+
     private final PrintStream originalOut = System.out;
     /**
      * The copy is taken before setUp runs, so tearDown also removes properties that tests set,
@@ -56,6 +65,8 @@
     void tearDown() {
         System.setOut(originalOut);
         System.setProperties(originalProperties);
+        // The handler is static, so a false answer in one test must not leak into the next.
+        ToolboxProcessEarlyEntry.openWindowHandler = null;
     }
 
     private int start(String... args) {
@@ -70,6 +81,14 @@
         // The check stops at the semicolon, which leaves out the loader flag; for example, args a,
         // b expect "ToolboxEntry started from <app.jar URL> with [a, b];".
         assertTrue(line.startsWith(entry + " started from " + location + " with " + Arrays.toString(args) + ";"), line);
+    }
+
+    private void assertParentIsPluginApiLoader() {
+        assertTrue(out.toString().trim().endsWith("plugin API loader is parent: true"), out.toString());
+    }
+
+    private static String[] argsFor(String[] entry) {
+        return Arrays.copyOfRange(entry, 1, entry.length);
     }
 
     @Test
@@ -81,6 +100,11 @@
         assertStarted("ToolboxMcpEntry", appJar, "--mcp");
         // When both flags are given, the frontend entry wins over the MCP one.
         assertStarted("ToolboxFrontendEntry", appJar, "--mcp", "--frontend");
+        // The same holds with the flags the other way round, so the last flag does not decide.
+        assertStarted("ToolboxFrontendEntry", appJar, "--frontend", "--mcp");
+        // The MCP flag is matched regardless of case and position as well.
+        assertStarted("ToolboxMcpEntry", appJar, "--MCP");
+        assertStarted("ToolboxMcpEntry", appJar, "a", "--Mcp", "b");
     }
 
     @Test
@@ -103,13 +127,48 @@
     }
 
     @Test
+    void everyEntryMapsItsAnswerTheSameWay() {
+        for (String[] entry : ENTRIES) {
+            String[] args = argsFor(entry);
+            // Cleared on each pass, since the previous entry's false answer leaves a handler.
+            ToolboxProcessEarlyEntry.openWindowHandler = null;
+            System.setProperty("stub.exitAfterStart", "null");
+            assertEquals(2, start(args), entry[0]);
+            assertNull(ToolboxProcessEarlyEntry.openWindowHandler, entry[0]);
+            System.setProperty("stub.exitAfterStart", "true");
+            assertEquals(1, start(args), entry[0]);
+            assertNull(ToolboxProcessEarlyEntry.openWindowHandler, entry[0]);
+            System.setProperty("stub.exitAfterStart", "false");
+            assertEquals(0, start(args), entry[0]);
+            out.reset();
+            ToolboxProcessEarlyEntry.openWindow();
+            assertEquals(entry[0] + " window opened", out.toString().trim());
+        }
+    }
+
+    @Test
     void entryLoaderSitsOnPluginApiLoaderAndHotClassesComeFirst() throws IOException {
         start();
-        assertTrue(out.toString().trim().endsWith("plugin API loader is parent: true"), out.toString());
+        assertParentIsPluginApiLoader();
         Path hotClasses = Paths.get("target", "app-classes").toAbsolutePath();
         // When hot.classes is set, entry classes load from that directory ahead of app.jar.
         System.setProperty("hot.classes", hotClasses.toString());
         assertStarted("ToolboxEntry", hotClasses.toUri().toURL());
+    }
+
+    @Test
+    void everyEntryLoaderSitsOnPluginApiLoaderAndTakesHotClasses() throws IOException {
+        URL appJar = LIB.resolve("all/app.jar").toUri().toURL();
+        Path hotClasses = Paths.get("target", "app-classes").toAbsolutePath();
+        for (String[] entry : ENTRIES) {
+            System.clearProperty("hot.classes");
+            assertStarted(entry[0], appJar, argsFor(entry));
+            assertParentIsPluginApiLoader();
+            // Hot classes come first inside the entry loader, which still sits on the plugin API loader.
+            System.setProperty("hot.classes", hotClasses.toString());
+            assertStarted(entry[0], hotClasses.toUri().toURL(), argsFor(entry));
+            assertParentIsPluginApiLoader();
+        }
     }
 
     @Test
